The view proxy's layout handling is harder to read than it needs to be. The constructor of the inner view spells out the full nested arrangement type several times. It reassigns a local through a nested if/else just to pick one of three arrangements. It repeats the "layout" and "message" property keys as bare strings. It calls the view's layout parameters twice in a row. I want this tidied so the arrangement choice reads as one small mapping and each key is written once. Behaviour must stay exactly the same: the same arrangements for the same "layout" values, the same log lines, and the same string from getMessage.

Today the ExampleView constructor does all the arrangement work inline. It starts a local at TiCompositeLayout.LayoutArrangement.DEFAULT. It checks proxy.hasProperty("layout") and converts the value with TiConvert.toString. It then overwrites the local in an if/else chain for "horizontal" and "vertical", and finally hands the local to new TiCompositeLayout. The nested type name TiCompositeLayout.LayoutArrangement appears four times in those lines. The property key "layout" appears twice. The mutable local exists only to carry the choice down to setNativeView. None of this is wrong, but the mapping from a property value to an arrangement is buried in the view's construction. It is hard to see at a glance that only two exact strings matter.

I want that mapping pulled out into one small private static method on the outer class that takes the proxy and returns a LayoutArrangement. Inside it, early returns replace the reassigned local. If the property is absent the method returns DEFAULT. If the converted string equals "horizontal" it returns HORIZONTAL. If it equals "vertical" it returns VERTICAL. Otherwise it returns DEFAULT. Each branch then says what it yields directly. The constructor shrinks to a single setNativeView call that passes the helper's result. It keeps the comment about using the proxy's activity rather than the one given to createView, because that part does not change.

The method has to be static on ExampleProxy rather than a member of ExampleView. The inner class is a non-static inner class, and such a class cannot declare static methods. The helper also needs nothing from the view itself, only from the proxy it is handed. Because it takes the proxy as a parameter, the constructor can pass along the same proxy it already uses for getActivity. The ExampleView Javadoc says the arrangement is chosen only when the view is built. That stays true, since the constructor is still the only caller.

To stop writing TiCompositeLayout.LayoutArrangement in full, I add an import of the nested type. That is a plain source-level change. TiCompositeLayout itself is still imported and still used for the constructor call, so nothing else moves. The helper and its return statements then read as LayoutArrangement.HORIZONTAL and so on.

I have to be careful to keep the present semantics exactly, including the odd corners. The current code calls layout.equals(...) on the converted value, not "horizontal".equals(layout). I keep that order. Whatever TiConvert.toString gives for a present-but-empty property then behaves precisely as it does now. Swapping the receiver would quietly change behaviour, and that is not what this task is about. The comparison also stays case-sensitive and exact, with no trimming. The explanatory comment moves from the constructor to the helper's Javadoc, reworded to say "gives DEFAULT" since the helper returns rather than leaves a value.

Two examples under both versions. With "layout" set to "vertical", the old chain skips the horizontal branch and assigns VERTICAL. The new helper fails the first equals and returns VERTICAL from the second. With "layout" set to "Horizontal" (capital H), neither equals matches. The old code keeps its initial DEFAULT, and the new code falls through to the final return DEFAULT. With no "layout" property at all, the old code never enters the if, and the new code returns DEFAULT at the top. So each input maps to the same arrangement.

The property keys get named constants next to LCAT and DBG: one for "layout" and one for "message". handleCreationDict checks and reads "message" from the options in two places, so both use the constant. They still pass the same string to containsKey and get, and the log text is built exactly as before. I also give the fixed string that getMessage returns a constant. The setMessage comment refers to it as "its fixed text", and naming it makes that plain. The returned string is character for character the same, so a caller printing getMessage sees no difference.

In createView, getLayoutParams() is called twice on the same view to set the two autofill flags. I fetch it once into a local of type TiCompositeLayout.LayoutParams and set both flags through it. This assumes getLayoutParams returns that nested layout-params type, which is probably so given that the flags set on it are the composite layout's own. I still have to check that it compiles against the module's Titanium version. The comment before those lines says both flags are set before returning, and that remains accurate.

I deliberately leave the processProperties override, the DBG flag, and the Kroll-annotated methods' signatures alone. Those names are what JavaScript and other code bind to, and they are outside what this cleanup is about. The logging calls and their messages are also unchanged. handleCreationDict still calls super first and only logs "message" afterwards.

A test should pin the mapping through the public path, since the helper is private. Creating the proxy with "layout" set to "vertical", building the view, and checking the native TiCompositeLayout's arrangement is already one case the program exercises. Worth adding are "horizontal", a mismatched case such as "Vertical", and an absent property. The last two should both come out as DEFAULT. A second check can assert that the created view's layout params have both autoFillsWidth and autoFillsHeight set, and that getMessage still returns the same fixed sentence after setMessage is called.

@@ -14,6 +14,7 @@
 import org.appcelerator.titanium.util.TiConfig;
 import org.appcelerator.titanium.util.TiConvert;
 import org.appcelerator.titanium.view.TiCompositeLayout;
+import org.appcelerator.titanium.view.TiCompositeLayout.LayoutArrangement;
 import org.appcelerator.titanium.view.TiUIView;
 
 @Kroll.proxy(creatableInModule=DorterioNotificationModuleModule.class)
@@ -22,6 +23,30 @@
   // Standard debugging variables
   private static final String LCAT = "ExampleProxy";
   private static final boolean DBG = TiConfig.LOGD;
+
+  // Property names read from the proxy, and the fixed text returned by getMessage
+  private static final String LAYOUT_PROPERTY = "layout";
+  private static final String MESSAGE_PROPERTY = "message";
+  private static final String FIXED_MESSAGE = "Hello World from my module";
+
+  /**
+   * Maps the proxy's "layout" property to an arrangement. Only the exact values "horizontal" and
+   * "vertical" switch the arrangement; anything else, or an absent property, gives DEFAULT.
+   */
+  private static LayoutArrangement arrangementFor(TiViewProxy proxy)
+  {
+    if (!proxy.hasProperty(LAYOUT_PROPERTY)) {
+      return LayoutArrangement.DEFAULT;
+    }
+    String layout = TiConvert.toString(proxy.getProperty(LAYOUT_PROPERTY));
+    if (layout.equals("horizontal")) {
+      return LayoutArrangement.HORIZONTAL;
+    }
+    if (layout.equals("vertical")) {
+      return LayoutArrangement.VERTICAL;
+    }
+    return LayoutArrangement.DEFAULT;
+  }
   
   /**
    * Created by createView; its arrangement is chosen only here, so later changes to "layout" do
@@ -32,20 +57,9 @@
     public ExampleView(TiViewProxy proxy)
     {
       super(proxy);
-      TiCompositeLayout.LayoutArrangement arrangement = TiCompositeLayout.LayoutArrangement.DEFAULT;
-      // Only the exact values "horizontal" and "vertical" switch the arrangement; anything else,
-      // or an absent property, leaves DEFAULT.
-      if (proxy.hasProperty("layout")) {
-	  String layout = TiConvert.toString(proxy.getProperty("layout"));
-	  if (layout.equals("horizontal")) {
-	    arrangement = TiCompositeLayout.LayoutArrangement.HORIZONTAL;
-	  } else if (layout.equals("vertical")) {
-	    arrangement = TiCompositeLayout.LayoutArrangement.VERTICAL;
-	  }
-      }
       // The layout is created on the proxy's activity rather than the activity passed to
       // createView.
-      setNativeView(new TiCompositeLayout(proxy.getActivity(), arrangement));
+      setNativeView(new TiCompositeLayout(proxy.getActivity(), arrangementFor(proxy)));
     }
     
     public void processProperties(KrollDict d)
@@ -61,8 +75,9 @@
     TiUIView view = new ExampleView(this);
     // Both autofill flags are set before returning, so the view stretches to its parent in both
     // directions.
-    view.getLayoutParams().autoFillsHeight = true;
-    view.getLayoutParams().autoFillsWidth = true;
+    TiCompositeLayout.LayoutParams params = view.getLayoutParams();
+    params.autoFillsHeight = true;
+    params.autoFillsWidth = true;
     return view;
   }
   
@@ -71,8 +86,8 @@
   {
     // The superclass processes the options first; "message" is logged but not kept.
     super.handleCreationDict(options);
-    if (options.containsKey("message"))
-      Log.d(LCAT, "example created with message: " + options.get("message"));
+    if (options.containsKey(MESSAGE_PROPERTY))
+      Log.d(LCAT, "example created with message: " + options.get(MESSAGE_PROPERTY));
   }
   
   @Kroll.method
@@ -84,7 +99,7 @@
 
   @Kroll.method
   public String getMessage() {
-  	return "Hello World from my module";
+  	return FIXED_MESSAGE;
   }
 
   @Kroll.setProperty
